Company is a bare holder for the state that changes during a game: strength, experience, morale and events. Every caller repeats the rules by hand, subtracting from strength with nothing stopping it below zero, writing the raw numbers 1 and 2 for broken and routed morale, and creating the event list itself because it starts null. The rules for "destroyed", "full morale" and "damage" live only in comments. Company should answer these questions and apply these changes itself, with strength kept between zero and the template size, so combat, construction and AI code can share one definition.

Today the class stores strength, xP, morale, leader and events, with a plain getter and setter for each. The meaning of those numbers lives only in the field comments. Strength is compared with data.strength to measure damage, and zero or less counts as destroyed. Morale of exactly 0 counts as full morale. The event list starts null, and hasEvents treats null and empty the same. None of this is code, so every caller has to know it and repeat it.

The callers show what that repetition costs. Combat code writes setMorale(1) with a comment saying morale is broken and setMorale(2) with a comment saying it is routed. Construction code does setStrength(getStrength() - 25) with nothing keeping the result at zero or above. Experience is raised with setXP(getXP() + xp). The event list can only grow if the caller first builds one and hands it to setEvents. The same read-modify-write shows up in several places, and each one can drift from the others.

I want Company to own this part of its job. It should answer whether it is destroyed, at full strength, or at full, broken or routed morale, and how many men it is missing. It should also apply losses, reinforcements, experience gains, rallying and new events itself. The storage stays as it is. I only add behaviour on top of the existing fields, so the getters, setters, constructor and equals keep working exactly as callers use them now.

For morale I name the three values the callers already use: MORALE_FULL as 0, MORALE_BROKEN as 1 and MORALE_ROUTED as 2. They are public static finals so that combat code can drop its bare literals later. Static fields are not serialized, and serialVersionUID stays fixed, so saved games still load. hasFullMorale, isBroken and isRouted compare the stored morale with these values exactly. Other values may occur, since some code treats any non-zero morale as worth showing. For such a value all three answer false, which matches how the comment already reads "exactly 0". rally sets morale back to MORALE_FULL.

For strength I add isDestroyed, which is true when strength <= 0, the rule the comment describes. I add isFullStrength, which is strength >= data.strength, and getCasualties, which is data.strength minus the strength counted from zero, never below zero. A company that something else has already pushed to a negative strength therefore reports the whole template size as casualties, not more.

The two changing operations are where the real care goes. takeCasualties(losses) ignores a non-positive amount and returns 0. Otherwise it takes the current strength counted from zero, removes at most that many men, stores what is left, and returns the number actually lost. reinforce(men) works the same way in the other direction. It adds at most the room left up to data.strength and returns the number actually added. Returning the real amount matters because the callers that apply losses usually also want to know how much damage landed. Combat already returns str - getStrength() after the fact, and hit-point sums multiply strength. With a return value nobody has to work out the difference after clamping.

Take a company whose data.strength is 100 and whose strength is 30. Under the present lines a caller applying 50 losses writes setStrength(30 - 50) and leaves strength at -20. That still reads as destroyed, but any later sum of strength times hit points goes negative. With takeCasualties(50) the company ends at strength 0 and the call returns 30. getCasualties then gives 100, isDestroyed gives true, and a following reinforce(120) returns 100 and leaves the company at full strength 100. A second example: at strength 80, reinforce(5) returns 5 and leaves 85, and reinforce(50) then returns 15 and stops at 100.

A company already stored at a negative strength gets a small normalisation. The first takeCasualties or reinforce with a positive amount counts it from zero and so stores 0 or more. I think this is right. The negative value only ever meant "destroyed", and isDestroyed gives the same answer for 0. I only apply it when a new method is actually called, so nothing already stored changes by itself, and setStrength still accepts any value for callers that want it.

addXP adds a positive amount to xP and ignores zero or negative amounts, because the level thresholds compare experience upward and a gain should never lower a level. Callers that really need to lower experience can still use setXP. For events, addEvent creates the ArrayList on first use and appends to it, and clearEvents empties the list if there is one. That lets the field stay null until something happens, which hasEvents already handles. I keep the null start instead of creating the list in the constructor. Companies from older saves will come back with a null list, so the lazy path has to exist anyway. This needs java.util.ArrayList, the one new import.

I considered putting all of this into CompanyMethods, next to getLevel and the wage calculation, and leaving Company as pure data. But those helpers compute values from the company and its data. Clamping strength and keeping the event list alive are invariants of the object's own fields, and putting them on the object means a caller cannot forget them. I also decided not to change setStrength or setMorale to clamp or check. Existing callers pass values today and expect them stored as given, and changing that would quietly alter combat and construction results.

The field comments have to change with this. The strength comment should point to isDestroyed and the clamping methods. The morale comment should name the constants as well as the "exactly 0" rule. The events comment should say that addEvent creates the list. The class comment on equality stays true and needs no change.

Tests should pin down several things. takeCasualties returns the amount actually removed and never leaves strength below zero, including when it starts negative. reinforce stops at data.strength and returns what it added. Non-positive amounts change nothing and return 0. getCasualties gives 0 at full strength and data.strength at zero or below. The morale queries answer true only for their exact values, and rally restores 0. addEvent on a fresh company makes hasEvents true, and clearEvents makes it false again without turning the list back into null.

@@ -11,28 +11,38 @@
 import fate.of.nation.game.world.empire.Leader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company implements Serializable {
     private static final long serialVersionUID = 5439075986049734553L;
+
+    /**
+     * Morale values used during combat; any other value is neither full, broken nor routed.
+     */
+    public static final int MORALE_FULL = 0;
+    public static final int MORALE_BROKEN = 1;
+    public static final int MORALE_ROUTED = 2;
 
     private int id;
     private CompanyData data;
 
     /**
      * Current size; ArmyMethods compares it with data.strength to measure damage, and several
-     * checks treat zero or less as destroyed.
+     * checks treat zero or less as destroyed (see isDestroyed). takeCasualties and reinforce keep
+     * it between zero and data.strength; setStrength stores any value as given.
      */
     private int strength;
     private int xP;
     /**
-     * ArmyMethods treats morale of exactly 0 as full morale.
+     * ArmyMethods treats morale of exactly 0 as full morale (MORALE_FULL); MORALE_BROKEN and
+     * MORALE_ROUTED mark a broken or routed company.
      */
     private int morale;
 
     private Leader leader;
     /**
-     * Starts null; hasEvents treats null and empty the same.
+     * Starts null; hasEvents treats null and empty the same. addEvent creates the list on first use.
      */
     private List<Event> events;
 
@@ -81,6 +91,33 @@
         return null != this.events && !this.events.isEmpty();
     }
 
+    public boolean isDestroyed() {
+        return strength <= 0;
+    }
+
+    public boolean isFullStrength() {
+        return strength >= data.strength;
+    }
+
+    /**
+     * Men missing against the template size, counting a strength below zero as zero.
+     */
+    public int getCasualties() {
+        return Math.max(data.strength - Math.max(strength, 0), 0);
+    }
+
+    public boolean hasFullMorale() {
+        return morale == MORALE_FULL;
+    }
+
+    public boolean isBroken() {
+        return morale == MORALE_BROKEN;
+    }
+
+    public boolean isRouted() {
+        return morale == MORALE_ROUTED;
+    }
+
     public void setData(CompanyData data) {
         this.data = data;
     }
@@ -109,6 +146,49 @@
         this.xP = xp;
     }
 
+    /**
+     * Removes up to the given number of men, never leaving strength below zero.
+     * Returns the number of men actually lost.
+     */
+    public int takeCasualties(int losses) {
+        if (losses <= 0) return 0;
+        final int current = Math.max(strength, 0);
+        final int lost = Math.min(losses, current);
+        this.strength = current - lost;
+        return lost;
+    }
+
+    /**
+     * Adds up to the given number of men, never going above data.strength.
+     * Returns the number of men actually added.
+     */
+    public int reinforce(int men) {
+        if (men <= 0) return 0;
+        final int current = Math.max(strength, 0);
+        final int room = data.strength - current;
+        if (room <= 0) return 0;
+        final int added = Math.min(men, room);
+        this.strength = current + added;
+        return added;
+    }
+
+    public void addXP(int xp) {
+        if (xp > 0) this.xP += xp;
+    }
+
+    public void rally() {
+        this.morale = MORALE_FULL;
+    }
+
+    public void addEvent(Event event) {
+        if (null == this.events) this.events = new ArrayList<>();
+        this.events.add(event);
+    }
+
+    public void clearEvents() {
+        if (null != this.events) this.events.clear();
+    }
+
     @Override
     public boolean equals(Object o) {
         Company otherCompany = (Company) o;
